Tax can be built from JSON or from a Parcel, and each of those two constructors sets price, currency, description and period with its own separate list of assignments. The rule about the order of values in the Parcel is also stated twice, in the comment on the price field and again in writeToParcel. Please have the fields filled in one place and the Parcel order explained once, so that a later field cannot be set on one path and forgotten on the other. Callers, the JSON keys and the Parcel layout must stay exactly as they are.

Tax has two ways into existence, and both do the same job at the end. The JSON constructor takes four values from JSONParser and assigns them to price, currency, description and period. The Parcel constructor takes four values from the Parcel and assigns them to the same four fields in the same order. Only the source of the values differs; the assignments are written out twice, which makes eight statements for four fields.

That costs little today, but it is a trap for the next change. A fifth field has to be added to both lists, and the compiler says nothing if one is missed. The object built from JSON would then look right, and the same object after a trip through a Parcel would hold null or zero in the new field. Such a fault only shows on a screen that receives its data by Parcel, well away from the place where the mistake is.

The comments have a similar duplication. The comment on price says that it crosses the Parcel as a double ahead of the three strings, and the comment in writeToParcel says the same at greater length. I want the layout explained beside the code that writes it, with the field comment only pointing there. Otherwise somebody who changes the layout has two descriptions to correct and may well find one.

The fix I settle on is a private constructor that takes the four values and sets the four fields, with both public constructors delegating to it through this(...). Each public constructor is then reduced to what is really its own: where the values come from. If a new field becomes a parameter of the private constructor, neither public one compiles until it supplies a value, so the omission I worry about turns into a compile error. The amount of text does not shrink much, but the number of places that know how to fill a Tax drops from two to one.

I consider two other shapes. A private init method called from both constructors would also share the assignments, but it could be called again on a live object, and a constructor cannot. Static factories in place of the public constructors would read well, but they would break existing code: Contract calls new Tax(array.getJSONObject(i)) and also relies on Tax.CREATOR in createTypedArray. Both public signatures therefore stay, and Contract needs no change at all.

The delicate part is the Parcel, because its reads have to happen in the written order. Once they are arguments to this(...), the order depends on how Java evaluates arguments, and the language guarantees left to right. So readDouble still runs first, followed by the three readString calls. That is worth a comment, since a reader used to languages without the guarantee might distrust it. The arguments to this(...) may not touch the instance under construction, and these use only the constructor's parameter and static calls, so that restriction is met.

There is one small loss to make good. In the present Parcel constructor each read sits next to the name of its field, while three bare readString arguments in a row look identical. I label each argument with a short trailing comment. The private constructor also carries a warning that its three strings can be swapped without any complaint from the compiler. The JSON side does not need labels, because the key names already stand in the calls.

Take a Parcel holding 21.5, "EUR", "VAT" and "month" in that order. Under the present lines price becomes 21.5, then currency "EUR", description "VAT" and period "month". Under the new lines the arguments evaluate to the same four values in the same sequence and land in the same fields. For a JSON object with those values under the four keys, JSONParser receives the same calls with the same keys in the same order, so whatever it gives for each key ends up where it does now. That includes a missing key, whose handling belongs to JSONParser and is not affected.

Failure behaves alike too. If one of the reads or parses throws, the exception leaves the constructor as it does today and the caller gets no object. The only difference is that no field has been assigned by then, and nobody holds a reference through which that could be noticed. In writeToParcel only the comment changes; the four write calls keep their order, so the Parcel layout is the same as before.

A test should pin down the round trip: build a Tax from JSON with four distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each field. The strings must all differ, because equal ones would hide a swapped pair. A second case with a null description is useful, since writeString and readString carry null, and it shows that the value after it, period, still lines up. A direct check of the JSON constructor against the four keys completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax or fee line: an amount, its currency, a description and a period. It is read from
- * JSON keys of the same names or rebuilt from a Parcel.
+ * JSON keys of the same names or rebuilt from a Parcel. Both ways end in one private constructor,
+ * which is the only place where a new object gets its fields.
  */
 package com.syralor.network.response;
 
@@ -14,18 +15,34 @@
 public class Tax implements Parcelable {
 
     /**
-     * The only numeric field; it crosses the Parcel as a double ahead of the three strings.
+     * The only numeric field. For its place in the Parcel see {@link #writeToParcel}.
      */
     public double price;
     public String currency;
     public String description;
     public String period;
 
+    /**
+     * Reads the line from JSON. Each key has the name of the field that it fills.
+     */
     public Tax(JSONObject jselement){
-        this.price=JSONParser.parseDoubleField(jselement,"price");
-        this.currency=JSONParser.parseStringField(jselement,"currency");
-        this.description=JSONParser.parseStringField(jselement,"description");
-        this.period=JSONParser.parseStringField(jselement,"period");
+        this(
+                JSONParser.parseDoubleField(jselement,"price"),
+                JSONParser.parseStringField(jselement,"currency"),
+                JSONParser.parseStringField(jselement,"description"),
+                JSONParser.parseStringField(jselement,"period"));
+    }
+
+    /**
+     * Sets every field. Both public constructors delegate here, so each of them only has to supply
+     * the values. Three of the parameters are strings: the compiler does not notice when two of
+     * them are swapped, so keep to this order.
+     */
+    private Tax(double price, String currency, String description, String period) {
+        this.price = price;
+        this.currency = currency;
+        this.description = description;
+        this.period = period;
     }
 
     public String getCurrency() {
@@ -67,20 +84,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Price goes first as a double, then the strings. The Parcel constructor must call
-        // readDouble before any readString, because reading a string where the double sits would
-        // misalign every later field.
+        // This order is the Parcel layout: price as a double, then the three strings. The Parcel
+        // constructor must read in the same order, with readDouble before any readString, because
+        // reading a string where the double sits would misalign every later field.
         dest.writeDouble(this.price);
         dest.writeString(this.currency);
         dest.writeString(this.description);
         dest.writeString(this.period);
     }
 
+    /**
+     * Rebuilds the line from a Parcel. Java evaluates arguments from left to right, so the reads
+     * below run in the order in which they stand, which must be the order of writeToParcel.
+     */
     public Tax(Parcel in) {
-        this.price = in.readDouble();
-        this.currency = in.readString();
-        this.description = in.readString();
-        this.period = in.readString();
+        this(
+                in.readDouble(),  // price
+                in.readString(),  // currency
+                in.readString(),  // description
+                in.readString()); // period
     }
 
     /**
